The first-launch setup pager only moves forward. The personal-info fragments can ask to go back a page or jump to a given page, but those requests do nothing. Pressing the device back key on any setup page probably closes the whole setup screen and throws away what was entered. Users should be able to step back through the setup pages to correct earlier answers. The back key should return to the previous page and only leave the screen from the first page. A fragment's request to jump to a valid page should be honoured.

The activity implements AbsPersonFragment.OnGotoPageListener and passes itself to FirstAdapter, which gives the listener to each of its six fragments. Only onNextPage has a body. It reads the pager's current item and either advances one page with animation or, on the last page, runs initSuccess and opens the scan screen. The other two callbacks, onPrevPage and onGoto(int page), are empty. Any fragment that offers a "back" or "edit earlier answer" action therefore gets no response.

The back key has the same gap. The activity does not override onBackPressed, so it probably falls through to the default, which finishes the activity. NoScrollViewPager probably also blocks swiping. Together this means a user on page four who notices a mistake on page two has no way to reach it except leaving setup. The first-run flag is only cleared in initSuccess, so the next launch starts over from page 0. The entered data is probably lost, or at least no longer reachable through the pager.

I plan to fill in both stubs and add back-key handling, all built on the pager calls the file already uses: getCurrentItem and setCurrentItem(int, boolean). Going back one page is needed in two places, onPrevPage and onBackPressed, so I will put it in a small private helper. The helper returns whether it moved. On page 0 it returns false. onBackPressed uses that result to fall through to super.onBackPressed(), so leaving the screen from the first page behaves as it does today. onPrevPage on page 0 does nothing, which matches what it does now on every page.

For onGoto I considered clamping an out-of-range page to the nearest valid index. I decided to ignore it instead. A fragment asking for page 9 or -1 is a programming error, and quietly landing on page 5 would show the day-target page for no clear reason. The valid range is 0 to firstAdapter.getCount() - 1, which is the same bound onNextPage and onPageSelected already use. A jump to the last page is allowed, but onGoto never ends setup. Finishing stays with onNextPage on the last page, so initSuccess keeps exactly one trigger and cannot run twice or early.

The title needs no extra work. onPageSelected already sets day_target when the position equals getCount() - 1 and title_personal_info otherwise. It is registered with addOnPageChangeListener in bindEvent, so backward moves and jumps update the title through the same path as forward moves.

Here are two concrete cases. With the pager on index 3, pressing back today finishes the activity. With the change, getCurrentItem() returns 3, the helper calls setCurrentItem(2, true), and onPageSelected(2) keeps the personal-info title. On index 5 (the target page), back moves to index 4, and onPageSelected(4) switches the title from day_target back to title_personal_info. On index 0, the helper returns false and super.onBackPressed() runs, exactly as now.

For onGoto, with six pages, onGoto(2) from index 4 animates to index 2. onGoto(6) and onGoto(-1) hit the guard and return without touching the pager. onGoto(5) from index 1 shows the target page, and setup still only completes when that page's fragment calls onNextPage.

One edge case is the early exit in onCreate. When the stored first-run flag is already false, the activity starts MainActivity and finishes before assignViews and bindEvent run, so noScrollViewPager and firstAdapter stay null. A finished activity does not receive key events, and the fragments are never created in that case, so neither new path should run. The existing field comment already says the adapter methods rely on bindEvent having run. I will extend that comment to name onGoto as another reader of the page count, and I will update the header description, which currently says the pager is only moved forward.

Callers that launch the activity are not affected. The tests build it with Robolectric and call setup(), and nothing changes until back is pressed or a fragment calls the previously empty callbacks. A test should pin down several things. Back on index 0 finishes the activity. Back on a later page decrements getCurrentItem() and does not finish. Back from the last page restores the personal-info title. onGoto with an out-of-range page leaves the current item unchanged. onGoto to the last page does not write the first-run flag.

What the fragments do with the callbacks, such as whether they show a back button, is up to them. This change only makes the activity honour the requests they can already make.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch setup as a pager of personal-info fragments supplied by FirstAdapter,
- * moved forward by the fragments' next-page callbacks. onCreate reads the stored first-run flag
+ * moved forward by the fragments' next-page callbacks and back by their previous-page and go-to
+ * callbacks or the back key, which only leaves the screen from the first page. onCreate reads the
+ * stored first-run flag
  * and hands off to MainActivity when it is already cleared; otherwise it builds the views and
  * wires adapter, pager and indicator. Each selected page updates the title. When the last page
  * asks for the next one, the current user held by GetFit is saved to the database, the stored
@@ -33,8 +35,8 @@
     private TextView txtTitle;
 
     /**
-     * Created in bindEvent; onPageSelected and onNextPage read its page count, so they rely on
-     * bindEvent having run first.
+     * Created in bindEvent; onPageSelected, onNextPage and onGoto read its page count, so they
+     * rely on bindEvent having run first.
      */
     private FirstAdapter firstAdapter;
 
@@ -94,6 +96,8 @@
 
     @Override
     public void onPrevPage() {
+        // On the first page there is nothing to go back to, so the request is ignored.
+        gotoPreviousPage();
     }
 
     @Override
@@ -112,6 +116,28 @@
 
     @Override
     public void onGoto(int page) {
+        // Pages outside 0 to count - 1 are ignored. Jumping never ends setup; only onNextPage on
+        // the last page does.
+        if (page < 0 || page >= firstAdapter.getCount()) return;
+        noScrollViewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On pages after the first the back key returns one page; on page 0 it leaves as before.
+        if (!gotoPreviousPage()) super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with animation.
+     *
+     * @return false when the pager is already on the first page and did not move
+     */
+    private boolean gotoPreviousPage() {
+        int currentItem = noScrollViewPager.getCurrentItem();
+        if (currentItem <= 0) return false;
+        noScrollViewPager.setCurrentItem(currentItem - 1, true);
+        return true;
     }
 
 
